The US home screen defines its four pages in three separate places that have to agree by position: the list of tab titles, the chain of position checks that builds each page's fragment, and another chain that picks the event name logged when a page is shown. Adding, removing or reordering a tab means editing all three in step. A slip shows the wrong fragment or logs the wrong event under a tab, and nothing flags it. Each page's title, event and content should be declared together in one place, with what the user sees unchanged.

The fragment hosts a ViewPager2 with four pages under a TabLayout. The facts that describe a page are spread across the class. `tabTitles` holds the title resources in page order, and its length is what `getItemCount` returns. `createFragment` turns a position into a fragment through an if/else chain: 0 is `LocalRadioFragment`, 1 is `StateFragment`, and anything else is a `CountryFragment` keyed "ct" for 2 and "la" otherwise. `trackTabSelection` has its own chain: 0 logs "US_Recommended", 1 "US_State", 2 "US_Country", and every other position "US_Language".

The only link between these three places is the position number. The count comes from the array, but the fragments and the event names come from hard-coded comparisons that know nothing about the array. If someone adds a fifth title, `getItemCount` reports five pages. Position 4 then falls into both else branches and quietly gets a second language page and a second "US_Language" event. Reordering two titles moves the tab labels but leaves the content and the analytics where they were. Nothing in the code ties a title to its content or to its event, and that is the awkwardness I want to remove.

The fix is to describe each page once. I will declare a private nested enum whose constants are the four pages in display order. Each constant carries its title resource and its event name, and a constant-specific body overrides one abstract method that builds the page's fragment. The enum's declaration order becomes the single source of page order, and `values().length` becomes the single source of the page count. The rest of the class asks the enum for the page at a position instead of repeating comparisons.

I chose an enum over a few alternatives the code itself suggests. I could have kept `tabTitles` and added parallel arrays of event names and fragment keys. That still leaves several arrays that must line up by index, and it cannot express that positions 0 and 1 use entirely different fragment classes. A switch in each place would be tidier than the if chains, but it keeps the same three-way duplication. With the enum, each page sits on a few lines next to its title and event, and the compiler makes sure every constant supplies a fragment.

`tabTitles` is public, so other code may read it, and I keep it. It becomes a copy derived from the enum through a small helper that collects each constant's title resource in order. Its contents stay exactly as they are today: ustab1 through ustab4 in that order. Its comment currently says that its count of four sets the number of pages, which will no longer be true. I will rewrite the comment to say the array mirrors the page table and that the count and the shown titles come from the table. `getItemCount` returns the table's count rather than the array length, so reassigning the public field cannot change the number of pages.

I need to be careful with positions outside the table. `trackTabSelection` is public, and today any position other than 0, 1 and 2, negative ones included, logs "US_Language". `createFragment` likewise maps anything other than 0 and 1 to a `CountryFragment`, keyed "la" for anything but 2. The pager only ever passes 0 through 3, but I don't want to change what a direct caller gets. The lookup helper therefore returns the constant at the position when it lies within the table, and the last constant otherwise. For four pages the last constant is the language page, so out-of-range positions behave exactly as they do now. The helper never throws, which also keeps `trackTabSelection` from relying on its catch block for an index error.

Two examples show that behaviour is unchanged. For position 2, the current `createFragment` reaches the else branch, sets key to "ct" and returns `CountryFragment.newInstance("ct")`, and `trackTabSelection(2)` logs "US_Country". Under the table, position 2 is within bounds and resolves to the country constant, which returns `CountryFragment.newInstance("ct")` and whose event name is "US_Country". For position 7, the current code logs "US_Language" and would build `CountryFragment.newInstance("la")`. Under the table, 7 is out of bounds, resolves to the last constant, the language page, and gives "US_Language" and "la".

`getTabView` sets the title with `tabTitles[position]`, and `onTabSelected` forwards `tabTitles[tab.getPosition()]` to `HomeActivity.onTabSelectedStub`. Both will read the title resource from the page at that position instead. For positions 0 through 3 these are the same ids, so the custom tab views show the same text and HomeActivity receives the same ints. What changes is that the label and the forwarded id now come from the same entry that built the page's fragment and names its event, so they cannot drift apart.

`trackTabSelection` keeps its signature and its try/catch around the logging call. Its body shrinks to a single `logEventAndNewUser` call with the event name of the resolved page. I will rewrite the comment that lists the position-to-event mapping so it states the fallback plainly.

The comment inside `createFragment` describes the 0/1/else split and the "ct"/"la" keys. It would become false, so the keys move into the comments on the country and language constants and the adapter's comment simply says it defers to the table. The class header will gain a sentence saying each page's title, content and event are declared together.

Nothing else needs to change. The imports of `LocalRadioFragment`, `StateFragment` and `CountryFragment` are still used, now inside the enum bodies, and `Fragment` is already imported for the abstract method's return type. The enum is implicitly static, so it captures nothing from the fragment instance, and its constants are cheap singletons. The table array is a static field of the enum, built after the constants exist, so the helpers can use it safely from the outer class's field initialiser. HomeActivity still creates the fragment with `new USHomeFragment()`, which is untouched.

I also consider the order of initialisation in the outer class. `tabTitles` is an instance field initialised from a static helper on the enum. The first access to the enum triggers its class initialisation, which builds all four constants before the helper runs. The pager adapter is created later in `initView`, so by the time `getItemCount` is asked for the count, the table exists.

A test should pin down the mapping the rest of the app depends on. Positions 0 through 3 should resolve to pages whose titles are ustab1 through ustab4 in order, and whose events are "US_Recommended", "US_State", "US_Country" and "US_Language". The fragments should be `LocalRadioFragment`, `StateFragment` and `CountryFragment` with keys "ct" and then "la". `tabTitles` should equal that title sequence and `getItemCount` should be four. Positions -1 and 4 should resolve to the language page, matching today's else branches. Adding a constant in a test variant would show the count and titles following it automatically.

This is the whole of the reshaping. Nothing about selection state, the mediator wiring or the listener behaviour changes. A maintainer who wants a fifth tab now writes one new constant with its title, event and fragment, and the pager, tab strip and analytics all pick it up.

@@ -4,7 +4,8 @@
  * setup. That setup links TabLayout to the pager through TabLayoutMediator and gives every tab a
  * custom title view. Page changes update the shared selectedTab field and log an event through
  * JalriTix. Tab selection toggles the selected state of the title and reports the title to
- * HomeActivity.
+ * HomeActivity. Each page's title, content and logged event are declared together in the Page
+ * table at the end of the class, and its order and size decide the order and number of pages.
  */
 package app.home.us;
 
@@ -45,10 +46,11 @@
      */
     public int selectedTab = 0;
     /**
-     * String resource ids of the tab titles in page order. Their count of four also sets the
-     * number of pages, and onTabSelected forwards the chosen id to HomeActivity.
+     * String resource ids of the tab titles in page order, copied from the Page table for code
+     * that reads them by index. The number of pages and the titles shown on the tabs come from
+     * the table itself, so reassigning this array does not change them.
      */
-    public int[] tabTitles = new int[]{ R.string.ustab1, R.string.ustab2, R.string.ustab3, R.string.ustab4};
+    public int[] tabTitles = Page.titles();
 
     @Override
     public int getLayoutId() {
@@ -70,26 +72,13 @@
             @Override
             @NonNull
             public Fragment createFragment(int position) {
-                // Positions 0 and 1 get fixed fragments. Every other position reuses
-                // CountryFragment with a key, so with four pages position 2 passes "ct" and
-                // position 3 passes "la".
-                if (position == 0)
-                    return LocalRadioFragment.newInstance();
-                else if (position == 1)
-                    return StateFragment.newInstance();
-                else {
-                    String key;
-                    if (position == 2)//country
-                        key = "ct";
-                    else  //language
-                        key = "la";
-                    return CountryFragment.newInstance(key);
-                }
+                // The page at this position in the table builds its own fragment.
+                return Page.forPosition(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return tabTitles.length;
+                return Page.count();
             }
         };
 
@@ -149,7 +138,7 @@
         tv.setLayoutParams(layoutParams);
 
         TextView t = tv.findViewById(R.id.tabtext);
-        t.setText(tabTitles[position]);
+        t.setText(Page.forPosition(position).titleRes);
         // The tab that is already selected gets no onTabSelected call from the listener added
         // after attach, so its title is marked here instead.
         if (position == selectedTab) t.setSelected(true);
@@ -182,7 +171,7 @@
                 // HomeActivity.
                 TextView tv = tab.getCustomView().findViewById(R.id.tabtext);
                 tv.setSelected(true);
-                ((HomeActivity) getHostActivity()).onTabSelectedStub(tabTitles[tab.getPosition()]);
+                ((HomeActivity) getHostActivity()).onTabSelectedStub(Page.forPosition(tab.getPosition()).titleRes);
             }
 
             @Override
@@ -203,20 +192,80 @@
 
     // Track khi user chuyển tab trong HomeUSFragment
     public final void trackTabSelection(int position) {
-        // Maps the page to an event name: 0 logs US_Recommended, 1 logs US_State, 2 logs
-        // US_Country, and any other position logs US_Language. Any exception from logging is
-        // caught here, so it never stops the page change.
+        // Logs the event name of the page at this position in the table. Positions outside the
+        // table resolve to the last page, so any position other than 0, 1 and 2 logs
+        // US_Language. Any exception from logging is caught here, so it never stops the page
+        // change.
         try {
-            if (position == 0) {
-                JalriTix.getSharedInstance().logEventAndNewUser("US_Recommended");
-            } else if (position == 1) {
-                JalriTix.getSharedInstance().logEventAndNewUser("US_State");
-            } else if (position == 2) {
-                JalriTix.getSharedInstance().logEventAndNewUser("US_Country");
-            } else {
-                JalriTix.getSharedInstance().logEventAndNewUser("US_Language");
-            }
+            JalriTix.getSharedInstance().logEventAndNewUser(Page.forPosition(position).eventName);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The pages of the home pager in display order. Each entry carries the tab title, the event
+     * logged when the page becomes visible and the fragment that fills the page, so the order and
+     * the count of pages are defined here and nowhere else.
+     */
+    private enum Page {
+        RECOMMENDED(R.string.ustab1, "US_Recommended") {
+            @Override
+            Fragment createFragment() {
+                return LocalRadioFragment.newInstance();
+            }
+        },
+        STATE(R.string.ustab2, "US_State") {
+            @Override
+            Fragment createFragment() {
+                return StateFragment.newInstance();
+            }
+        },
+        COUNTRY(R.string.ustab3, "US_Country") {
+            @Override
+            Fragment createFragment() {
+                // country
+                return CountryFragment.newInstance("ct");
+            }
+        },
+        LANGUAGE(R.string.ustab4, "US_Language") {
+            @Override
+            Fragment createFragment() {
+                // language
+                return CountryFragment.newInstance("la");
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        final int titleRes;
+        final String eventName;
+
+        Page(int titleRes, String eventName) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment();
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the page shown at position. Positions outside the table resolve to the last
+         * page, so callers passing such a position get the language page rather than an error.
+         */
+        static Page forPosition(int position) {
+            if (position >= 0 && position < ALL.length) return ALL[position];
+            return ALL[ALL.length - 1];
+        }
+
+        static int[] titles() {
+            int[] titles = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                titles[i] = ALL[i].titleRes;
+            }
+            return titles;
+        }
+    }
 }
